The floating widget stays exactly where the finger lets go of it. Dropped halfway across the screen, it sits over content. After the screen rotates, a widget that was against the right edge in one orientation ends up in the middle of the other. Some of the overlay widgets should be able to opt in to edge snapping. When a drag ends, or when the service starts from a saved position, the widget should settle against the nearer left or right screen edge. It should settle there again after a rotation. Widgets that do not opt in must behave exactly as they do today.

Today the drag logic in onTouch moves the window on every ACTION_MOVE past the threshold. It writes params.x and params.y from the raw touch position minus the reference window's screen location, and it mirrors them into currentX and currentY. On ACTION_UP the only decision is tap versus drag: if moving is false, widgetClick runs; otherwise nothing happens. So the widget's final position is wherever the finger stopped. That position is later saved through saveX and saveY in onDestroy, and it comes back from getX and getY in the next onCreate.

That gives two gaps. First, nothing helps the user put the widget somewhere tidy. A small overlay that keeps floating over the middle of other apps is annoying, and the usual answer for floating bubbles is to pull them to the nearer side. Second, the saved x is an absolute pixel value. It means the right edge only for the screen width it was saved under. After a rotation, or after the service restarts in another orientation, the same number lands somewhere arbitrary. Nothing in the service reacts to a configuration change at all.

I want this as an opt-in hook in the same style as hideInApps: a protected snapToEdge method that returns false in the base class. The subclasses override only the hooks they need, such as hideInApps, getX, saveY and getWidgetSize. A new hook with a false default leaves every one of them compiling and behaving as today, and a subclass that wants snapping overrides one method. I considered snapping every widget unconditionally. That would silently change where existing users' widgets sit, so opt-in is the safer choice. The default-hooks comment above hideInApps has to mention that the base never snaps, and the file's header comment should say when snapping happens.

The core is one helper, getSnappedX(x, width), that works in the same coordinate system the drag uses. The drag converts screen positions to window coordinates by subtracting topLeftView's location on screen. The helper does the inverse first: it adds that location to x to get the widget's left edge on screen, then adds half the width to get its centre. It compares the centre with half of getResources().getDisplayMetrics().widthPixels. Left of the middle snaps to a margin on the left; the middle itself or beyond snaps to screenWidth minus width minus the margin. The result is converted back to window coordinates by subtracting the reference location again. For the margin I add a static SNAP_MARGIN_DP next to CHECK_INTERVAL_MS, defaulting to 4, and convert it to pixels with density, the way the 25 dp moving threshold already is.

Here is a concrete case at density 3.0, so the margin is 12 px. The screen is 1080 px wide, the widget is 150 px square and the reference window reports x 0. The user drops the widget at params.x 600. Today it simply stays at 600. With snapping, the centre is 675, which is not less than 540, so it goes right to 1080 − 150 − 12 = 918. Dropped at 300 instead, the centre is 375, so it goes to 12. y is never touched; only the horizontal position changes.

On ACTION_UP the new work runs only in the branch where moving is true, so a tap still goes to widgetClick and never snaps. In that branch, if snapToEdge() is true, I take the layout params from widgetView and pass params.x and params.width to the helper. Then I store the result in both params.x and currentX and call wm.updateViewLayout, exactly as the move branch does. Keeping currentX in step matters because onDestroy saves currentX, not the window's actual position. Using params.width rather than widgetView.getWidth() keeps the width source the same everywhere. It is the size the window was created with, since onCreate builds the params as size by size.

In onCreate, right after params.x is set from getX(), I snap the restored value when the hook is on, again writing both currentX and params.x before the window is added. At that moment topLeftView has been handed to the window manager but has probably not been laid out. getLocationOnScreen most likely still reports 0,0, so the edges are computed as if window coordinates started at the screen's left edge. For a top-left gravity system alert window that is probably true anyway. Even if it is slightly off, the next drag release or rotation corrects it with a laid-out reference view. The helper also guards against topLeftView being null, which can happen after onDestroy clears it.

For rotation, Service already receives onConfigurationChanged through ComponentCallbacks. I override it, call super, and if snapToEdge() is true and widgetView is not null I re-snap the current params.x and update the layout. The null check matters because the service can receive a configuration change after onDestroy has removed the view and nulled the field. It needs an import of android.content.res.Configuration. I expect the service's resources to already reflect the new configuration when the callback runs, so widthPixels is the new width. I should still check that in the test on a rotated configuration.

A rotation example: in portrait the widget sits right-snapped at 918. Turning to a 1920 px landscape width gives a centre of 993. That is not less than 960, so it moves to 1920 − 150 − 12 = 1758 and stays on the right edge. Rotating back, 1758 plus 75 is far past 540, so it returns to 918. A left-snapped widget at 12 stays at 12 both ways. Under the present lines the portrait 918 would simply stay at 918 in landscape, a little right of centre.

One edge case is a widget wider than the screen, where screenWidth − width − margin goes below the margin. I clamp the right-side value with Math.max against the margin, so such a widget ends up on the left rather than at a negative position. Another is an exact tie: a centre exactly at half the width goes right, because the comparison is strictly less-than for the left side. The helper's comment says so. Integer division of odd widths can shift the centre by half a pixel; that is harmless because it only decides the side, not the final position.

I do not change the moving flag, the threshold, the tap detection or the refresh and monitor threads. The snap is a single updateViewLayout at the end of a drag rather than an animation. An animation would keep calling updateViewLayout on a timer and would need its own cancellation in onDestroy, because updating a removed view throws. The hide loop changes only visibility, never position, so snapping does not interact with it.

A test should pin several things down. With the base class, or any subclass not overriding snapToEdge, a down–move–up sequence past the threshold leaves currentX at the dragged value, exactly as now. With a subclass that returns true, the same drag ending left of centre yields the left margin, and ending right of centre yields widthPixels minus size minus margin. A tap with no move must still not snap and must still reach widgetClick. A snapping subclass whose getX returns a mid-screen value must start with currentX already snapped. onDestroy must then save that snapped value through saveX.

@@ -6,7 +6,8 @@
  * package. The loop and the timer do not touch the view themselves; they post to the main-thread
  * handler, and the posted code rechecks widgetView because onDestroy may have cleared it. The
  * position is tracked in currentX and currentY during drags and saved through saveX and saveY in
- * onDestroy.
+ * onDestroy. Subclasses that return true from snapToEdge get the widget pulled to the nearer left
+ * or right screen edge when it is created, when a drag ends and when the configuration changes.
  */
 package com.selnenia.ui.widgets.overlay;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -44,6 +46,11 @@
 	 * second plus the lookup time.
 	 */
 	protected static int CHECK_INTERVAL_MS = 500;
+	
+	/**
+	 * Gap in dp between a snapped widget and the screen edge it is snapped to.
+	 */
+	protected static int SNAP_MARGIN_DP = 4;
 
 	protected WindowManager wm;
 	protected WidgetOverlayView widgetView;
@@ -158,6 +165,12 @@
 		currentY = getY();
 		params.x = currentX;
 		params.y = currentY;
+		// A saved x may come from another orientation, so it is moved to the nearer edge of the
+		// current screen before the window is added.
+		if(snapToEdge()) {
+			currentX = getSnappedX(currentX, size);
+			params.x = currentX;
+		}
 		
 		// show widget
 		wm.addView(widgetView, params);
@@ -196,6 +209,21 @@
 		stopValueRefreshing();
 
 		stopMonitorThread();
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// After a rotation the screen width changes, so a snapped widget is moved to the
+		// matching edge of the new width. The view may already be gone after onDestroy.
+		if(snapToEdge() && (widgetView != null)) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) widgetView.getLayoutParams();
+			params.x = getSnappedX(params.x, params.width);
+			currentX = params.x;
+			wm.updateViewLayout(widgetView, params);
+		}
 	}
 	
 	
@@ -260,6 +288,12 @@
             if(!moving) {
 				// show activity
 				widgetClick();
+			} else if(snapToEdge()) {
+				// a finished drag moves the widget to the nearer side of the screen
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) widgetView.getLayoutParams();
+				params.x = getSnappedX(params.x, params.width);
+				currentX = params.x;
+				wm.updateViewLayout(widgetView, params);
 			}
 	        
 			// event consumed
@@ -428,11 +462,42 @@
 	
 	
 	/**
-	 * Base defaults: never hide, start at 0,0, save nothing, use a 50 px size and show the value
-	 * 0.
+	 * Base defaults: never hide, never snap, start at 0,0, save nothing, use a 50 px size and show
+	 * the value 0.
 	 */
 	protected boolean hideInApps() {
 		return false;
+	}
+	
+	
+	protected boolean snapToEdge() {
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the window x that puts a widget of the given width against the nearer left or right
+	 * screen edge, SNAP_MARGIN_DP away from it. The widget's centre decides the side; a centre
+	 * exactly in the middle goes right. A widget wider than the screen goes left.
+	 */
+	protected int getSnappedX(int x, int width) {
+		// Screen positions are turned into window coordinates with the reference window's
+		// location, the same way the drag does it.
+		int[] topLeftLocationOnScreen = new int[2];
+		if(topLeftView != null) {
+			topLeftView.getLocationOnScreen(topLeftLocationOnScreen);
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int margin = (int) (SNAP_MARGIN_DP * getResources().getDisplayMetrics().density);
+		int centerOnScreen = x + topLeftLocationOnScreen[0] + (width / 2);
+		
+		int snappedOnScreen;
+		if(centerOnScreen < (screenWidth / 2)) {
+			snappedOnScreen = margin;
+		} else {
+			snappedOnScreen = Math.max(margin, screenWidth - width - margin);
+		}
+		return snappedOnScreen - topLeftLocationOnScreen[0];
 	}
 
 
